The uploader factory only recognises a destination key when it matches one of its five names exactly. A key that names a supported service but carries surrounding whitespace or different capitalisation, such as " Dropbox" or "KTCLOUD", fails with "has no uploader defined", even though the intent is obvious. Keys can easily pick up such variations on their way from stored settings or other components. Keys should be matched regardless of surrounding whitespace and letter case, independent of the device locale. The uploader should receive the canonical key. Unknown and null keys should fail as they do today.

Today `create` compares the incoming `destination` with `equals` against five literal keys: "dropbox", "googledrive", "boxnet", "ktcloud" and "beltetec". The comment above the chain states that this is exact and case-sensitive. Anything else reaches the final `else` and throws `IllegalStateException("Destination " + destination + " has no uploader defined")`. The raw `destination` string is also passed as the first constructor argument to whichever uploader is built. `UploadInfo.newUploadInfo` calls `uploaderFactory.create(info.destination)`, so the string comes from whatever populated the upload info, probably stored settings or data handed between components.

The weakness is that exact matching makes the factory brittle against trivial differences. "dropbox " with a trailing space, or "GoogleDrive", names a supported service but is rejected as unknown. The upload then fails with a message that looks as if the service were not supported at all. Trimming and folding case is a small, well-contained way to accept these, because the five keys are plain lower-case ASCII words with no meaningful whitespace.

The case folding has to use `Locale.ROOT` and not the default locale. With a Turkish default locale, `"GOOGLEDRIVE".toLowerCase()` yields "googledrıve" with a dotless i, which would still miss "googledrive". With the root locale it becomes "googledrive" on every device. None of the other four keys contain an I, but one rule for all of them is simpler and safe. I put the normalisation in a small private static helper and compute the key once at the top of `create`. That keeps each branch a single `equals` on the normalised key and puts the rule in one documented place. I considered `equalsIgnoreCase` on each branch. It avoids the locale issue, but it does not trim, it spreads the rule over five comparisons, and it leaves no canonical key to pass on.

The uploaders then receive the normalised key and not the raw string. This matters for consistency: an uploader built from " Dropbox" and one built from "dropbox" should identify their destination the same way. For every caller that already passes an exact key the normalised key equals the input, so those calls build the same uploader with the same constructor arguments and stats tag as before. The stats tag constants and the choice of uploader per key do not change.

The error path stays as it is. The message still concatenates the original `destination`, not the normalised key, so the text shows exactly what was passed in. The exception type stays `IllegalStateException`. A null key still fails with `NullPointerException`, now from `trim()` in the helper instead of from `equals`. I update the comment above the chain to say so and to describe the lenient matching. I also extend the class header comment with one sentence, because its description of how a destination key is used would otherwise leave out that keys are read leniently.

Two examples. For " KTCloud\n", the present code fails all five comparisons and throws "Destination  KTCloud\n has no uploader defined". With the new code the key becomes "ktcloud", and a `KTCloudUploader` is built with "ktcloud", `KTCLOUD_STATS_TAG`, the location and the transport. For "googledrive" both versions build a `GoogleDriveUploader` with "googledrive", `GOOGLE_DRIVE_STATS_TAG` and the drive service. For "onedrive" both still throw, with the same message.

One edge: whitespace inside the key is not touched, so "google drive" remains unknown, which is right because it is not one of the keys. `trim()` only strips characters up to U+0020. That covers spaces, tabs and line breaks, the realistic cases. An empty or all-blank key normalises to "" and still throws with the original text. The `Locale` import is the only new dependency.

A test should pin down several things: mixed-case and padded variants of all five keys map to the right uploader type; the uploader receives the lower-case trimmed key; "GOOGLEDRIVE" resolves under a Turkish default locale; an unknown key still produces the unchanged message with the raw input; and null still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds a new uploader for a destination key, handing each the services it needs: the Drive
  * service, the KT Cloud location and HTTP transport, or the BelteTec location. Each call returns a
  * fresh instance, so the aborted flag is never shared between uploads, while the injected services
- * are shared by all uploaders that one factory creates.
+ * are shared by all uploaders that one factory creates. Destination keys are read leniently:
+ * surrounding whitespace and letter case do not matter.
  */
 package com.belvirix.online.service.uploader;
 
@@ -12,6 +13,7 @@
 import com.belvirix.online.ktcloud.KTCloudLocation;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 public class UploaderFactory
 {
@@ -42,27 +44,30 @@
     public Uploader create(final String destination)
     {
         final Uploader uploader;
-        // Keys are matched exactly and case-sensitively; an unknown key throws
-        // IllegalStateException, and a null key throws NullPointerException from equals.
-        if (destination.equals("dropbox"))
+        // Keys are matched after trimming surrounding whitespace and folding case with the root
+        // locale, and the uploader is handed that canonical key rather than the raw one; an
+        // unknown key throws IllegalStateException naming the key as given, and a null key
+        // throws NullPointerException.
+        final String key = normalizeKey(destination);
+        if (key.equals("dropbox"))
         {
-            uploader = new DropboxUploader(destination, DROPBOX_STATS_TAG);
+            uploader = new DropboxUploader(key, DROPBOX_STATS_TAG);
         }
-        else if (destination.equals("googledrive"))
+        else if (key.equals("googledrive"))
         {
-            uploader = new GoogleDriveUploader(destination, GOOGLE_DRIVE_STATS_TAG, driveService);
+            uploader = new GoogleDriveUploader(key, GOOGLE_DRIVE_STATS_TAG, driveService);
         }
-        else if (destination.equals("boxnet"))
+        else if (key.equals("boxnet"))
         {
-            uploader = new BoxNetUploader(destination, BOX_NET_DRIVE_STATS_TAG);
+            uploader = new BoxNetUploader(key, BOX_NET_DRIVE_STATS_TAG);
         }
-        else if (destination.equals("ktcloud"))
+        else if (key.equals("ktcloud"))
         {
-            uploader = new KTCloudUploader(destination, KTCLOUD_STATS_TAG, ktcLocation, transport);
+            uploader = new KTCloudUploader(key, KTCLOUD_STATS_TAG, ktcLocation, transport);
         }
-        else if(destination.equals("beltetec"))
+        else if(key.equals("beltetec"))
         {
-            uploader = new BelteTecUploader(destination, BELTETEC_STATS_TAG, belteTecLocation);
+            uploader = new BelteTecUploader(key, BELTETEC_STATS_TAG, belteTecLocation);
         }
         else
         {
@@ -70,4 +75,14 @@
         }
         return uploader;
     }
+
+    /**
+     * Reduces a destination key to the canonical form matched by create: surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so the result does not depend
+     * on the device's default locale. Throws NullPointerException for a null key.
+     */
+    private static String normalizeKey(final String destination)
+    {
+        return destination.trim().toLowerCase(Locale.ROOT);
+    }
 }
